The shortcut cards on the maintenance home page exist only after the order counts have loaded. Until then the area is empty, and if the first load fails it stays empty, so repairers and managers cannot open their order lists from there. The same happens each time the system recreates the page.

The cards should be present as soon as the page opens. A card whose count is not yet known should show a neutral mark, not a zero. A failed load should leave the cards usable, and counts already loaded should reappear after the page is recreated.

The cards on this page do two jobs at once. They show a number, and they are the way into the order lists. The present code ties the second job to the first: the only place that puts anything into `list` is the success path of the count request, where the list is cleared and filled from the response. The adapter is created over the same `list` while it is still empty, so navigation depends on a number that is only decoration for it.

Take a repairer, `userType` 3, who opens the page while the network is down. Under the present lines `list` has size 0 when the adapter is created, the request ends in `onError`, the refresh animation stops, a toast appears, and `list` still has size 0. There is nothing to tap. With the new lines `list` holds two cards before the adapter exists, 接单大厅 and 维修订单, each with "--" as its count. The same failure shows the same toast, but both cards can be tapped.

When the load succeeds, the result has to be exactly what it is now. For a manager whose response carries `my_urgent_num` 2, `my_timeout_num` 0 and `wait` 7, the present code produces 紧急工单 with "2", 超时工单 with "0" and 维修订单 with "7". The new code turns the same three fields into the strings "2", "0" and "7", keeps them in that order, and builds the same three cards with the same icons, titles and `num1` values. The only difference is that "--" stands there until the response arrives.

What a card is does not depend on the response at all. Its icon, title and `num1` follow from `userType`, and only the last constructor argument comes from the server. So I split the two: `buildCards` knows the fixed set of cards, and `cardCounts` holds the numbers, or null while there are none. `showCardCounts` translates a response into that array, rebuilds the cards and notifies the adapter.

A smaller alternative is to run the existing filling code once at start with an empty `OrderNumBean.Data`, since the success path already falls back to one. I reject it because the cards would then show whatever the blank object holds, most likely zeros. A zero on 紧急工单 tells a manager that nothing is urgent, which is a claim the page cannot make before it has heard from the server. A mark that is plainly not a number avoids that.

Another alternative is to fill the cards in `onError` when the list is empty. That repairs the failed load but leaves the blank area during a slow one, and it adds a second place that has to know the cards. Building them before the adapter covers both situations with one path, and `onError` needs nothing beyond a comment saying that the cards deliberately stay.

The existing fallback for a response without a data object stays as it is. Such a response still counts as a success, and the cards still show the values of a fresh `Data`. One could argue that "--" is more honest there too, but that would alter what a successful answer displays today, and it is a separate question from having no answer at all.

Recreation is the other way to lose the cards. The new instance starts with an empty `list` and waits for the server again, although the numbers were on screen a moment earlier. Under the present lines a manager who sees 2, 0 and 7 and whose page is recreated without a connection ends up with no cards. Under the new lines the three strings are written to the instance state and read back before `bindView`, so the cards open with "2", "0" and "7", and a failed reload leaves them that way.

I store strings and not the bean. The cards need strings anyway, a `Bundle` takes a string array directly, and I do not have to assume that `OrderNumBean.Data` can be put into a bundle. Nothing is written while `cardCounts` is null, so a page recreated before its first response simply starts with the placeholder again.

The saved array is only meaningful for the variant that produced it: two entries for a repairer, three for a manager. If the stored user type differs by the time the state is restored, a two-entry array would run out of bounds on the manager's third card. I therefore save `userType` beside the counts and ignore the counts unless it matches. Restored numbers may be old, but they are only a starting point, because the counts are still reloaded on every `onResume`.

I keep the full rebuild followed by `notifyDataSetChanged`. With a fixed set of cards it is tempting to notify only the positions whose number changed, but with two or three cards the gain is negligible. The rebuild also keeps the property that repeated refreshes never duplicate a card, since `buildCards` clears the list first. The same list instance stays shared with the adapter and the click listener, so `list.get(position)` goes on finding the right card.

Tapping a card with "--" needs no special handling. The click listener takes the bean from `list` by position, and the placeholder beans carry the same `num1` values as the loaded ones, with -100 still marking the all-orders card. The one thing I still have to check is `MaintenanceMainAdapter`: it probably sets the count as plain text, but if it parses it as a number or hides it by value, "--" would need care there.

For the rest of the program nothing moves. `TabManagerActivity` starts this page through an intent that names only the class, and that goes on working, because I require no new extra. The two request methods and their empty JSON body are not involved either. What staff will notice is limited to the cards being there early, the placeholder, and the numbers coming back after recreation.

A test should pin down the states of the list for both variants. Before any response, a repairer has two cards and a manager three, all with "--". After a first failure that is unchanged. After a success with 2, 0 and 7 the manager's cards carry those values in that order, and after a second success there are still three. A recreation with the same user type restores the strings, while one with a different user type falls back to the placeholder without an exception.

@@ -1,8 +1,10 @@
 /*
  * Home page for maintenance staff: user_type 3 gets the repairer layout, and any other type gets
  * the manager layout. A refreshable list of shortcut cards shows order counts from orderNum or
- * managerOrderNum, reloaded on every onResume and pull-down, and tapping a card opens the matching
- * order list activity. Below it, two tabs drive a ViewPager of order-list fragments, with a
+ * managerOrderNum, reloaded on every onResume and pull-down. The cards exist before the first
+ * response, with a placeholder for the count, and the last loaded counts are kept in the instance
+ * state, so the cards stay usable while counts are loading or cannot be loaded. Tapping a card opens
+ * the matching order list activity. Below it, two tabs drive a ViewPager of order-list fragments, with a
  * CommonNavigator bound to the pager so tab taps and swipes stay in sync. titleList and
  * mFirstFraments must keep the same size and order, because the navigator count and the pager
  * adapter read them by index.
@@ -56,9 +58,23 @@
      * included, selects the manager variant.
      */
     public int userType = SPUtils.getInt("user_type", 1);
+    /**
+     * Instance state keys for the last loaded counts and the user type they belong to.
+     */
+    private static final String STATE_CARD_COUNTS = "card_counts";
+    private static final String STATE_CARD_USER_TYPE = "card_user_type";
+    /**
+     * Shown in place of a count that has not been loaded yet; a 0 would claim there are no orders.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
     private MaintenanceMainAdapter adapter;
     /**
-     * Shared with the adapter and rebuilt in place on every count response.
+     * Last loaded counts in card order, or null while no response has arrived.
+     */
+    private String[] cardCounts;
+    /**
+     * Shared with the adapter; filled before the adapter is created and rebuilt in place on every
+     * count response.
      */
     private List<StringBean> list = new ArrayList<>();
     private List<StringBean> titleList = new ArrayList<>();
@@ -69,6 +85,8 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityMaintenanceMainBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        // Must run before bindView, which builds the first cards from the restored counts.
+        restoreCardCounts(savedInstanceState);
         bindView();
     }
 
@@ -80,6 +98,8 @@
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getOrderNum());
 
+        // The cards are the way into the order lists, so they do not wait for the counts.
+        buildCards();
         adapter = new MaintenanceMainAdapter(R.layout.recycler_maintenance_main, list);
         viewBinding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -176,6 +196,58 @@
         getOrderNum();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardCounts != null) {
+            outState.putStringArray(STATE_CARD_COUNTS, cardCounts);
+            outState.putInt(STATE_CARD_USER_TYPE, userType);
+        }
+    }
+
+    /**
+     * Takes over saved counts only if they were loaded for the current user type, because the two
+     * variants have different cards.
+     */
+    private void restoreCardCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CARD_USER_TYPE) == userType) {
+            cardCounts = savedInstanceState.getStringArray(STATE_CARD_COUNTS);
+        }
+    }
+
+    /**
+     * Rebuilds the full card list, so repeated refreshes never duplicate cards. The order here must
+     * match the order of the counts in showCardCounts.
+     */
+    private void buildCards() {
+        list.clear();
+        if (userType == 3) {
+            list.add(new StringBean(0, R.mipmap.icon_rwgl, "接单大厅", getCardCount(0)));
+            // -100 marks the all-orders card, which the click handler opens without a
+            // status extra.
+            list.add(new StringBean(-100, R.mipmap.icon_baoxiu, "维修订单", getCardCount(1)));
+        } else {
+            list.add(new StringBean(0, R.mipmap.icon_jinji, "紧急工单", getCardCount(0)));
+            list.add(new StringBean(0, R.mipmap.icon_chaoshi, "超时工单", getCardCount(1)));
+            list.add(new StringBean(-100, R.mipmap.icon_baoxiu, "维修订单", getCardCount(2)));
+        }
+    }
+
+    private String getCardCount(int index) {
+        return cardCounts == null ? COUNT_PLACEHOLDER : cardCounts[index];
+    }
+
+    private void showCardCounts(OrderNumBean.Data data) {
+        if (userType == 3) {
+            cardCounts = new String[]{data.wait_receive_num + "", data.received_num + ""};
+        } else {
+            // The manager's all-orders card shows the wait count.
+            cardCounts = new String[]{data.my_urgent_num + "", data.my_timeout_num + "", data.wait + ""};
+        }
+        buildCards();
+        adapter.notifyDataSetChanged();
+    }
+
     private void getOrderNum() {
         JsonCallback<OrderNumBean> callback = new JsonCallback<OrderNumBean>(OrderNumBean.class) {
             @Override
@@ -184,26 +256,14 @@
                 viewBinding.smartRefreshLayout.finishRefresh();
                 // A missing data object falls back to a new Data, so the cards are still built.
                 OrderNumBean.Data data = bean.data != null ? bean.data : new OrderNumBean.Data();
-                // The list is rebuilt in full on each response, so repeated refreshes never
-                // duplicate cards.
-                list.clear();
-                if (userType == 3) {
-                    list.add(new StringBean(0, R.mipmap.icon_rwgl, "接单大厅", data.wait_receive_num + ""));
-                    // -100 marks the all-orders card, which the click handler opens without a
-                    // status extra.
-                    list.add(new StringBean(-100, R.mipmap.icon_baoxiu, "维修订单", data.received_num + ""));
-                } else {
-                    list.add(new StringBean(0, R.mipmap.icon_jinji, "紧急工单", data.my_urgent_num + ""));
-                    list.add(new StringBean(0, R.mipmap.icon_chaoshi, "超时工单", data.my_timeout_num + ""));
-                    // The manager's all-orders card shows the wait count.
-                    list.add(new StringBean(-100, R.mipmap.icon_baoxiu, "维修订单", data.wait + ""));
-                }
-                adapter.notifyDataSetChanged();
+                showCardCounts(data);
             }
 
             @Override
             public void onError(String message) {
                 viewBinding.smartRefreshLayout.finishRefresh();
+                // The cards stay as they are, with the last counts or the placeholder, so the
+                // order lists can still be opened.
                 ToastUtil.showMessage(message + "");
             }
         };
